The splash and reward ad paths each build their own copy of the same ad callback. Both copies clear the current ad view on every close or failure and send the same OnAdviewResult messages. Because the copies sit side by side, any change to how ad results reach the game has to be made twice, and the two could quietly drift apart. Only the comments already differ. I want one shared definition of that callback behaviour for both ad kinds. Every message, its argument order and the moment the ad view is released must stay exactly as they are today.

Today ShowSpalshAdview and ShowRewardAdview each pass an anonymous OnAdRevenueListener straight into the SDK factory call, createSplashAdView or createRewardAdView. The two anonymous classes are the same statement for statement. onAdShow and onAdLoadedSuccess are empty. onAdShowFailed sets mSplashAdView to null and sends OnAdviewResult with S_FALSE and the message. onAdShowClosed sets mSplashAdView to null and sends S_OK with "1" or "0" depending on clicked. onAdLoadFailed sets mSplashAdView to null and sends S_FALSE with both code and message.

The only differences between the copies are the comments. The splash copy explains the close callback, and the reward copy explains the load failure "like the show failure above". There is also a spacing difference in the factory call. Nothing in the behaviour depends on which ad kind owns the listener. That is a sign the listener was written once and pasted, and the awkward result is that each copy only half-documents what both do.

The risk is maintenance, not current behaviour. If someone later changes how a failure is reported, say a different argument order for onAdShowFailed, and updates only one copy, then splash and reward failures reach the game in different shapes. The game would probably treat them identically under OnAdviewResult. Nothing in the code would flag that divergence.

I plan to move the listener into one private method on the class that returns a fresh OnAdRevenueListener. Both factory calls will then take its result. I'll place the method right after the mSplashAdView and _layout field declarations, so the callbacks that write mSplashAdView sit next to the field they reset.

Because the anonymous class is still created inside an instance method of the same outer class, its writes to mSplashAdView still target the shared instance's field. A method on the instance keeps that access natural. A static nested class would instead need an explicit reference back to the instance. A single listener stored in a field would also work. I prefer a method that builds a new listener per call, because that is exactly what happens now. Each ShowXxx call gets its own listener object, and I don't want to introduce sharing of one callback object across ad views that the SDK might hold onto separately.

I also considered folding the ready/load split into a helper, since both methods end with the same isReady/show/load/null sequence. The split is short, though, and each copy carries its own comment that explains it in context. The splash one talks about _layout and later clearing, and the reward one points back to the splash path. The listener is where the real bulk and risk of drift are, so I'm limiting this to the listener and leaving the tail of each method alone.

The same goes for the three Extend-based methods, sdkShare, gotoFansHome and gotoAppStore, which follow their own shared pattern. That is a separate duplication with its own differences in log texts. Mixing it in would blur the purpose here, so I'm leaving it alone.

The comments need mending as they move. The splash copy's note says "A closed splash ad clears mSplashAdView". In the shared method that becomes "A closed ad clears mSplashAdView", since it now serves both kinds. The reward copy's note about a load failure clearing the view "like the show failure above" stays on onAdLoadFailed, where "above" still refers to onAdShowFailed in the same anonymous class. A short doc comment on the new method will say that splash and reward ads share it. It will also say that every close or failure clears mSplashAdView and reports OnAdviewResult.

The comments around the factory calls stay as they are. In ShowSpalshAdview, the line after the call says a ready ad is shown in _layout and that its close or failure callback later clears mSplashAdView, which is still true. In ShowRewardAdview, the comment about detaching the splash container and using a null container is untouched and still accurate.

Here is a concrete case. Suppose the game calls ShowSpalshAdview, the ad is ready, and the SDK later reports onAdShowClosed(true). Today the splash anonymous listener sets mSplashAdView to null and sends OnAdviewResult("true", "1"). Afterwards the shared listener does exactly the same thing: mSplashAdView becomes null and the game receives ("true", "1"). For a reward ad whose load fails with code "3" and message "no fill", the present code sends ("false", "3", "no fill") and clears the view. So does the new code, and the argument order is unchanged.

One edge case is a callback that fires before the factory call returns. An example is a load failure reported synchronously inside createRewardAdView. In that case the callback nulls mSplashAdView, and the assignment of the factory's return value then overwrites it. That ordering is a property of the SDK, and it behaves the same whether the listener is built inline or by a method. I'm not changing it here. Likewise, the early return when mSplashAdView is non-null and the null-after-load in the else branch are untouched, so the rule for when a new ad can be requested is the same.

No imports change. OnAdRevenueListener is already imported and is now named as the return type of the new method. AndroidToUnity, S_OK and S_FALSE are used the same way as before. The public methods ShowSpalshAdview and ShowRewardAdview keep their names and signatures. The existing RewardAdJobTest, which drives ShowSpalshAdview through the shared instance, should keep compiling and behaving as it does.

A test worth having would capture the listener handed to each factory call, through whatever fake of the ad manager the test setup uses. It would fire each callback on that listener and check two things: that mSplashAdView ends up null after show failure, close and load failure, and that the exact OnAdviewResult arguments are sent. Those are ("false", message), ("true", "1"/"0") and ("false", code, message). The test should check this for both splash and reward, so that any future divergence between the two paths would show up immediately.

@@ -521,19 +521,12 @@
     AdRevenueView mSplashAdView;
     FrameLayout _layout;
 
-    public void ShowSpalshAdview(){
-        if(mSplashAdView != null){
-            return ;
-        }
-
-        // The container is reused across calls, and requestFocus moves it onto the activity before
-        // the ad is created.
-        if(_layout == null) {
-            _layout = new FrameLayout(_activity);
-        }
-        requestFocus();
-
-        mSplashAdView = _aldManager.createSplashAdView(_activity,new OnAdRevenueListener() {
+    /**
+     * Builds the listener that splash and reward ads share. Every close or failure clears
+     * mSplashAdView and reports the outcome to the game under OnAdviewResult.
+     */
+    private OnAdRevenueListener createAdListener() {
+        return new OnAdRevenueListener() {
 
             @Override
             public void onAdShow() {
@@ -548,62 +541,8 @@
 
             @Override
             public void onAdShowClosed(boolean clicked) {
-                // A closed splash ad clears mSplashAdView, so another ad can be requested
+                // A closed ad clears mSplashAdView, so another ad can be requested
                 // afterwards.
-                mSplashAdView = null;
-                AndroidToUnity.SendMessageToUnity("OnAdviewResult", S_OK, (clicked ? "1":"0"));
-            }
-
-            @Override
-            public void onAdLoadedSuccess() {
-            }
-
-            @Override
-            public void onAdLoadFailed(String code, String message) {
-                mSplashAdView = null;
-                AndroidToUnity.SendMessageToUnity("OnAdviewResult", S_FALSE, code, message);
-            }
-        });
-
-        // A ready ad is shown in _layout, and its close or failure callback later clears
-        // mSplashAdView.
-        if(mSplashAdView.isReady()){
-            mSplashAdView.show("", _layout);
-        }
-        else{
-            mSplashAdView.load(_activity);
-            // Loading shows nothing, so the view is released for the game's next request.
-            mSplashAdView = null;
-        }
-    }
-    public void ShowRewardAdview(){
-        if(mSplashAdView != null){
-            return ;
-        }
-
-        // Detaches and drops any splash container, so reward ads are shown with a null container.
-        if(_layout != null) {
-            ViewGroup p = (ViewGroup)(_layout.getParent());
-            if(p != null) p.removeView(_layout);
-
-            _layout = null;
-        }
-
-        mSplashAdView = _aldManager.createRewardAdView(_activity, new OnAdRevenueListener() {
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdShowFailed(String code, String message) {
-                mSplashAdView = null;
-                AndroidToUnity.SendMessageToUnity("OnAdviewResult", S_FALSE, message);
-            }
-
-            @Override
-            public void onAdShowClosed(boolean clicked) {
                 mSplashAdView = null;
                 AndroidToUnity.SendMessageToUnity("OnAdviewResult", S_OK, (clicked ? "1":"0"));
             }
@@ -619,7 +558,48 @@
                 mSplashAdView = null;
                 AndroidToUnity.SendMessageToUnity("OnAdviewResult", S_FALSE, code, message);
             }
-        });
+        };
+    }
+
+    public void ShowSpalshAdview(){
+        if(mSplashAdView != null){
+            return ;
+        }
+
+        // The container is reused across calls, and requestFocus moves it onto the activity before
+        // the ad is created.
+        if(_layout == null) {
+            _layout = new FrameLayout(_activity);
+        }
+        requestFocus();
+
+        mSplashAdView = _aldManager.createSplashAdView(_activity, createAdListener());
+
+        // A ready ad is shown in _layout, and its close or failure callback later clears
+        // mSplashAdView.
+        if(mSplashAdView.isReady()){
+            mSplashAdView.show("", _layout);
+        }
+        else{
+            mSplashAdView.load(_activity);
+            // Loading shows nothing, so the view is released for the game's next request.
+            mSplashAdView = null;
+        }
+    }
+    public void ShowRewardAdview(){
+        if(mSplashAdView != null){
+            return ;
+        }
+
+        // Detaches and drops any splash container, so reward ads are shown with a null container.
+        if(_layout != null) {
+            ViewGroup p = (ViewGroup)(_layout.getParent());
+            if(p != null) p.removeView(_layout);
+
+            _layout = null;
+        }
+
+        mSplashAdView = _aldManager.createRewardAdView(_activity, createAdListener());
 
         // Same ready/load split as the splash path.
         if(mSplashAdView.isReady()){
